The scrolling text line keeps rotating whenever the rotation flag is set and it is attached, even when nobody can see it. A dialog behind another window, or a button set to GONE or INVISIBLE (directly or through a parent), still swaps text and runs animations every interval. When it is shown again it has silently moved on to some other entry. Detaching and reattaching also restarts the interval from scratch. The rotation should run only while the line is actually on screen. After a pause it should continue where it left off, with the remaining part of the interval.

Today the loop is driven by one Runnable, switchTask. It advances currentIndex, calls setText and reposts itself with postDelayed(this, switchInterval). The only places that cancel it are stopSwitching, setTextList through stopSwitching, and onDetachedFromWindow. Nothing reacts to visibility. If the view or one of its ancestors is set to GONE or INVISIBLE, or its window is covered or hidden, the task keeps firing. Each tick runs setText, which starts the in and out TranslateAnimations on child TextViews that nobody sees. That is wasted work, and it also loses the user's place.

Take a concrete case with three entries and the default switchInterval of 3000. The loop is armed at time 0. The view is hidden at 2000 and shown again at 10000. With the present lines the task fires at 3000, 6000 and 9000, and currentIndex goes 1, 2, 0. At 10000 the user sees entry 0, and the next change comes at 12000. The user had been looking at entry 0 with one second left on it. The sensible result is that entry 0 is still there at 10000 and entry 1 arrives at 11000.

Detach and attach have a related, smaller flaw. onDetachedFromWindow removes the task, and onAttachedToWindow reposts it with a full switchInterval if switching is still set. Being off screen for a moment therefore stretches the current entry's time. I want attach to share the same pause and resume rule as visibility, so there is one model and not two.

I separate two ideas that the current fields mix together. switching stays the caller's wish: startSwitching sets it and stopSwitching clears it, exactly as now. A new private flag, ticking, records whether switchTask is actually posted. A private check decides whether it may be posted. That check needs switching, a visible window and isShown(). isShown() walks up the parent chain and already covers both this view's visibility and every ancestor's. One updateTicking method compares the check with ticking and pauses or resumes. Every lifecycle hook calls updateTicking, or pauseTicking in the case of onDetachedFromWindow, so the rules live in one place.

For the window I track a windowVisible field instead of calling getWindowVisibility() inside the check. During detach the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, and at that moment the attach info is still present. getWindowVisibility() would still report the old value and the pause would be missed. The value passed to onWindowVisibilityChanged is the reliable one. onAttachedToWindow seeds windowVisible from getWindowVisibility(), because attach info is already set there. onDetachedFromWindow clears it.

View visibility arrives through onVisibilityChanged(View, int). The framework calls it for changes on this view and on its ancestors, and by then the flags are updated, so isShown() already reflects the new state. This override can run from the View constructor, before this class's field initialisers, while switchTask is still null. That case is harmless. switching is false at that point, so the check fails. ticking is false, so nothing is removed or posted.

To continue where it left off, resuming needs to know how much of the interval was left. Whenever the task is posted I store nextSwitchTime as SystemClock.uptimeMillis() plus the delay. postDelayed schedules against the same uptime clock, so the two agree. Pausing while ticking stores remainingDelay as the time still left, clamped at zero. Resuming uses remainingDelay if it is set, otherwise a full switchInterval, and then resets it to -1. startSwitching and stopSwitching both reset remainingDelay to -1. A fresh start therefore always waits a full interval, as the existing comment on startSwitching promises, and a stop leaves nothing behind. This needs an import of android.os.SystemClock, which is a platform class.

I considered a simpler rule that always waits a full interval after any resume, as attach does now. It is easier, but it lets frequent show and hide cycles, such as a dialog briefly covered by another window, starve the rotation. The task asks for continuity, so I keep the remaining time. One consequence: if a view is hidden just as its tick falls due, remainingDelay can be 0, and the switch happens right after it becomes visible again. The entry was due anyway, so I accept this.

switchTask itself changes very little. When it finds a null list or fewer than two entries it returns without reposting, as before, but it now also clears ticking. A later visibility change or startSwitching can then post it again. Without that, ticking would stay true forever and block any resume. After a normal tick it refreshes nextSwitchTime before reposting. The javadoc's wrapping example (1, 2, 0, 1 with three entries) still holds.

I deliberately keep the list size out of the resume check. Today startSwitching posts the task even for a null or one-entry list, and the task simply ends when it fires. If a caller assigns the public textList field right after startSwitching, the rotation still picks it up on the first tick. Keeping the check to switching and visibility preserves that. The cost is that a visible one-entry line reposts a no-op task each time it is shown, which is negligible.

Callers keep their current behaviour. One caller stops and starts the rotation and then calls setCurrentText with textList.get(0). The stop cancels and clears the pending tick, and the start arms a fresh full interval if the view is on screen. Another caller uses setTextList, which still cancels, replaces the list, shows entry 0 and starts. The public fields, ATTRS and the method names stay unchanged. The only difference a caller can observe is timing: a view that is not on screen does not tick, and after a pause it ticks when the remaining interval ends rather than after a full interval. stopSwitching still leaves switching false and no task pending.

Several comments become false and have to follow the new behaviour. The file header says attach and detach pause the task, and it needs to mention hiding and the resumed remainder. The comment in onAttachedToWindow about resuming after a full interval must change. The comment in startSwitching about a single pending task stays true but should mention that a hidden view only arms the task once it is shown. The class javadoc gets a sentence saying the line only rotates while on screen.

A test, most likely Robolectric, should check these cases. First, after startSwitching on an attached, visible view with three entries, setting it INVISIBLE at 2000 and advancing the clock to 10000 leaves currentIndex at 0. Second, setting it VISIBLE again at that point brings entry 1 at 11000, not at 12000 or 13000. Third, hiding the parent rather than the view has the same effect. Fourth, onWindowVisibilityChanged(GONE) followed by VISIBLE resumes with the remainder. Fifth, stopSwitching while hidden followed by showing the view posts nothing. Sixth, startSwitching while hidden posts nothing until the view is shown, and then waits a full switchInterval. Finally, a one-entry list ends the loop with ticking cleared, so replacing the list through setTextList starts rotating again.

@@ -2,7 +2,9 @@
  * Rotates textList through a TextSwitcher by way of a Runnable on the view's own queue that shows
  * the next entry and posts itself again, so one pending switchTask keeps the loop alive.
  * setTextList replaces the list and restarts, startSwitching and stopSwitching arm or cancel the
- * task, and attach and detach pause it while switching remembers whether it should run. The text
+ * task, and detaching, hiding the view or an ancestor, or hiding the window pauses it while
+ * switching remembers whether it should run; showing it again resumes with what was left of the
+ * interval. The text
  * style is read in the constructor before setFactory, because makeView builds the child TextViews
  * from those fields.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 /**
  * Vertically scrolling text line. It shows textList one entry after another on a timer, and
  * serves as a download button and as the top bar's tip line. textSize, textColor, gravity and
- * text are read from the layout; text is the line shown before any list is set.
+ * text are read from the layout; text is the line shown before any list is set. It only rotates
+ * while it is actually on screen, so a hidden line keeps the entry the user last saw.
  */
 public class XlxVoiceVerticalTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -46,6 +50,25 @@
      * 是否在轮播
      */
     public boolean switching;
+    /**
+     * Whether switchTask is currently posted. It is only posted while switching is set and the
+     * view is really on screen.
+     */
+    private boolean ticking;
+    /**
+     * Whether the window holding this view is visible, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Uptime at which the posted switchTask is due, valid while ticking.
+     */
+    private long nextSwitchTime;
+    /**
+     * Time left of the interval when the rotation was paused, or -1 to wait a full interval on the
+     * next resume.
+     */
+    private long remainingDelay = -1;
 
     public float textSize;
     public ColorStateList textColor;
@@ -60,10 +83,12 @@
         @Override
         public void run() {
             if (textList == null || textList.size() < 2) {
+                ticking = false;
                 return;
             }
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex));
+            nextSwitchTime = SystemClock.uptimeMillis() + switchInterval;
             postDelayed(this, switchInterval);
         }
     };
@@ -138,30 +163,91 @@
         switching = true;
         currentIndex = 0;
         // Removing before posting leaves a single pending task, so repeated calls do not make the
-        // text change faster.
-        removeCallbacks(switchTask);
-        postDelayed(switchTask, switchInterval);
+        // text change faster; a hidden view only arms the task once it is shown.
+        pauseTicking();
+        remainingDelay = -1;
+        resumeTicking();
     }
 
     public void stopSwitching() {
         switching = false;
+        pauseTicking();
+        remainingDelay = -1;
+    }
+
+    /**
+     * Whether switchTask may be posted: rotation is wanted, the window is visible and this view
+     * and all its ancestors are visible.
+     */
+    private boolean canTick() {
+        return switching && windowVisible && isShown();
+    }
+
+    /**
+     * Posts switchTask if it may run and is not pending yet, waiting what was left of the interval
+     * when it was paused, or a full interval otherwise.
+     */
+    private void resumeTicking() {
+        if (ticking || !canTick()) {
+            return;
+        }
+        long delay = remainingDelay >= 0 ? remainingDelay : switchInterval;
+        remainingDelay = -1;
+        ticking = true;
+        nextSwitchTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(switchTask, delay);
+    }
+
+    /**
+     * Cancels switchTask and remembers how much of the interval was left, so resuming does not
+     * shift the rhythm.
+     */
+    private void pauseTicking() {
+        if (ticking) {
+            remainingDelay = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+            ticking = false;
+        }
         removeCallbacks(switchTask);
+    }
+
+    private void updateTicking() {
+        if (canTick()) {
+            resumeTicking();
+        } else if (ticking) {
+            pauseTicking();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removes only the task, not the flag, so a view that was rotating resumes here
-        // after a full interval from the kept currentIndex.
-        if (switching) {
-            removeCallbacks(switchTask);
-            postDelayed(switchTask, switchInterval);
-        }
+        // Detaching pauses only the task, not the flag, so a view that was rotating resumes here
+        // with what was left of its interval, from the kept currentIndex.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(switchTask);
+        windowVisible = false;
+        pauseTicking();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because during detach getWindowVisibility still reports the
+        // old state.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, and possibly from the View constructor, where
+        // switching is still false and nothing is posted.
+        updateTicking();
+    }
 }
